When a user centre test fails on one of several tapped or hidden views, the failure does not say which view was involved. The same check runs for many rows, so the line number does not help either. Failures should name the view and say what was being checked, including when a tap leaves the screen open or produces no result. What passes today must still pass.

The helper act takes a view id, taps it and then runs a bare assertTrue on isFinishing. If a row stops closing the screen, the failure is an AssertionError with no text, and the only clue is a line inside a helper shared by every tap that closes the screen. The signed-out test has the same problem: one loop checks visibility over four ids and another taps four ids, and every pass fails at the same line. The signed-in loop over layoutAccount and layoutCheckIn shares its action check between both rows.

Two examples show the cost. Suppose tvEmail stays visible when signed out. Today that reads as expected 8 but was 0, which fits btnLogout, tvNickname or tvScore just as well. With a message it starts with "tvEmail while signed out" and then gives the same two numbers. Suppose tapping ivAvatar while signed out returns "go_url". Today I see only the mismatch with "go_login"; with the message, the failure opens with "action from ivAvatar".

Raw ids are useless in a message because they are generated integers, so I want the names the layouts use. Resources.getResourceEntryName gives exactly that, and main is an activity whose resources can be asked. A small viewName helper keeps the lookup in one place. I could instead pair each id with a handwritten label in the loops, but those labels would repeat the ids and could drift from them. Splitting every row into its own test would also identify the culprit, but it would multiply the setup for what is only a reporting gap.

Relying on main brings an ordering trap. Kotlin evaluates arguments left to right, so a message built with viewName(id) ahead of a nested openUserCenter call would read main before the first signed-in pass has set it, and that would throw for an uninitialised property. I therefore take the result of act first and build the messages afterwards, in both tapping loops. The visibility loop is safe, since signedOut already comes from openUserCenter. Inside act the screen has already been opened by its caller, so the lookup is safe there too. The comment on viewName states this dependency.

In act I also want a missing result to fail in its own words. The function returns a non-null Intent, so a null resultIntent can never be a valid outcome, yet at present it is handed to main's receiveResult before anything objects, and the error would probably surface somewhere unrelated. An assertNotNull right after the result is read reports the tapped view instead. Every expected value, the order of taps and the delivery to main stay as they are, so the passing cases are unaffected. These messages need no test of their own; breaking one expectation by hand is enough to check how they read.

@@ -74,11 +74,18 @@
         return Robolectric.buildActivity(UserCenterActivity::class.java, request).setup().get()
     }
 
+    /**
+     * The name a view id has in the layouts, for failure messages. It is looked up through main, so
+     * it only works after openUserCenter.
+     */
+    private fun viewName(id: Int): String = main.resources.getResourceEntryName(id)
+
     // Taps [id]; the user centre closes and its result goes to main's onActivityResult.
     private fun act(userCenter: UserCenterActivity, id: Int): Intent {
         userCenter.findViewById<View>(id).performClick()
-        assertTrue(userCenter.isFinishing)
+        assertTrue("user centre still open after tapping ${viewName(id)}", userCenter.isFinishing)
         val result = shadowOf(userCenter).resultIntent
+        assertNotNull("no result after tapping ${viewName(id)}", result)
         // The user centre's own result code and intent are delivered to main as if returning from
         // request.
         shadowOf(main).receiveResult(request, shadowOf(userCenter).resultCode, result)
@@ -120,13 +127,17 @@
         val signedOut = openUserCenter("null")
         assertEquals(View.VISIBLE, signedOut.findViewById<View>(R.id.cardLoginTip).visibility)
         for (id in listOf(R.id.btnLogout, R.id.tvNickname, R.id.tvEmail, R.id.tvScore)) {
-            assertEquals(View.GONE, signedOut.findViewById<View>(id).visibility)
+            assertEquals("${viewName(id)} while signed out", View.GONE, signedOut.findViewById<View>(id).visibility)
         }
         for (id in listOf(R.id.btnGoLogin, R.id.ivAvatar, R.id.layoutAccount, R.id.layoutCheckIn)) {
             // Each tap opens a fresh signed-out screen, because act finishes the screen it taps;
             // main then loads the account site's root.
-            assertEquals("go_login", act(openUserCenter("null"), id).getStringExtra("action"))
-            assertEquals("https://accounts.blog.example", shadowOf(main.webView).lastLoadedUrl)
+            val result = act(openUserCenter("null"), id)
+            assertEquals("action from ${viewName(id)}", "go_login", result.getStringExtra("action"))
+            assertEquals(
+                "page loaded after ${viewName(id)}",
+                "https://accounts.blog.example", shadowOf(main.webView).lastLoadedUrl
+            )
         }
     }
 
@@ -136,8 +147,10 @@
             R.id.layoutAccount to "https://accounts.blog.example/user", R.id.layoutCheckIn to "https://blog.example/checkin"
         )) {
             // Signed in, these rows return "go_url", and main loads that row's URL.
-            assertEquals("go_url", act(openUserCenter(user()), id).getStringExtra("action"))
-            assertEquals(url, shadowOf(main.webView).lastLoadedUrl)
+            // The result comes first, because viewName needs the main that openUserCenter sets.
+            val result = act(openUserCenter(user()), id)
+            assertEquals("action from ${viewName(id)}", "go_url", result.getStringExtra("action"))
+            assertEquals("page loaded after ${viewName(id)}", url, shadowOf(main.webView).lastLoadedUrl)
         }
 
         CookieManager.getInstance().setCookie("https://blog.example", "__session=abc")
